The cancel test holds the local feed open with a latch and releases it only after CANCEL. If any step before that fails, for example the feed is never asked for in time or the manager does not report itself expanding, the latch is never counted down. The manager's worker then stays blocked inside the feed request after the test ends. When it finally finishes, it can write the shared static playlist field during a later test. That test then fails for reasons unrelated to itself. A failed cancel test should end cleanly without leaving a manager running into the next test.

Today the cancel test creates its `CountDownLatch release` as a local variable and passes it to `LocalServer`. The server probably holds its answer to the feed request until the latch opens. The test starts an EXPAND and a queued LOAD, waits on `server.asked`, checks `isBusy("isExpanding")`, sends CANCEL and only then calls `release.countDown()`. Every assertion before that call is a way out of the method that leaves the latch closed. `tearDown` only calls `server.stop()`, and it cannot reach the latch because the latch lives in the test method.

The cause is that releasing the feed is tied to the test getting far enough to do it, and not to the test ending. With the latch closed, the manager's worker thread is probably still inside the fetch, and the server's handler is probably still waiting on the latch. Stopping the server's listener probably does not wake a handler that is blocked on a latch. So the expand can finish at some unknown time later. The playlist field is static on the manager class, and Robolectric keeps that class loaded across the tests in a run. A late expand, or the LOAD queued behind it, could therefore set that field after the next test's `setUp` has cleared it. The next test would then see a playlist it never put there.

The fix has to live in `tearDown`, because that is the one place that runs whatever the test did. For `tearDown` to see the latch, it becomes a field next to `server`, and the cancel test assigns that field instead of declaring a local. The other tests never touch it, so it stays null for them. JUnit builds a new test instance per test method, so a value never carries from one test to the next.

Counting the latch down is not enough on its own. If the test failed before sending CANCEL, releasing the feed lets the expand complete normally. It would then fill the static playlist, without saving it, and afterwards the queued LOAD would run and load a playlist too. So when `tearDown` finds the latch still closed, it first sends CANCEL through the same `action("CANCEL")` and `start` helpers the test uses, and only then counts down. The test's own assertions show that CANCEL ends both the running expand and the queued load, so neither should write the field. When the latch is already open, the test got past its own CANCEL and release, and `tearDown` sends nothing extra. The passing path therefore sees no new intent.

After that, `tearDown` waits until `isExpanding` answers false, polling with a bound of ten seconds, the same bound the test already uses for `server.asked`. Only then does it stop the server. Waiting first means the handler has returned before the server goes away, and the worker is out of the fetch before the next test's `setUp` runs. If the expand still has not ended by the deadline, that is a real fault of the manager. So `tearDown` fails with a message that says so, rather than letting a later test fail with a misleading one. The wait and assertion sit in a `try`, with `server.stop()` in the `finally`, so a failing wait still stops the server.

I considered putting a try/finally around the body of the cancel test instead. It would work for that one test, but it would duplicate cleanup that belongs in `tearDown` and would hide the release far from the other teardown. I also considered only calling `server.stop()` earlier or twice. That does nothing for the handler blocked on the latch or for the worker blocked on the handler.

The polling goes into a small helper in the helpers section, built on the existing `isBusy("isExpanding")` and a deadline from `System.nanoTime()`. It returns whether the manager went idle in time. Using `isBusy` keeps the reflection in one place. It only runs when `release` is non-null, which happens only in the cancel test, and that test already requires every manager to have a static `isExpanding(ContextWrapper)`. So no manager gains a new requirement.

Consider a run where `server.asked.await` times out. Today `tearDown` stops the server and the latch stays at count 1. The worker stays inside the fetch, and whatever it does afterwards lands in a later test. With the change, `tearDown` sees count 1, sends CANCEL, counts down to 0, and polls `isExpanding` until it is false. The expand and the queued load end cancelled, and the server stops after that. Now take the passing run. The test has already counted down to 0, so `tearDown` sends no CANCEL. `isExpanding` is already false, as the test's last assertion checks, so the poll returns true on its first call and the server stops as before.

The header comment says `setUp` empties the held playlist so none carries over between tests. That is now only half of how tests stay apart. I extend that sentence to say that `tearDown` also cancels and releases a feed request a failed test left held. The comments inside the cancel test about releasing the feed after CANCEL stay true, because the test still does exactly that.

No check is loosened. The cancel test keeps every assertion in the same order, and the only change to it is where the latch is stored. The other four tests are unaffected, because `release` stays null for them and `tearDown` behaves for them as it does today.

@@ -3,8 +3,10 @@
  * run per screen, sending LOAD, EXPAND, SAVE and CANCEL intents and reading the broadcast each
  * answers with. Each manager's class, action prefix and file name derive from the screen name. The
  * static field holding its playlist is found by type through reflection, since its name differs
- * per manager, and setUp empties it so no playlist carries over between tests. Checks cover the
- * broadcasts' STATUS, PLAYLIST_ID and FILENAME extras and the manager's own state through its
+ * per manager, and setUp empties it so no playlist carries over between tests; tearDown cancels and
+ * releases a feed request a failed test left held, so no manager keeps running into the next test.
+ * Checks cover the broadcasts' STATUS, PLAYLIST_ID and FILENAME extras and the manager's own state
+ * through its
  * static status query.
  */
 package com.ixlerel.dev904880.app1151197;
@@ -63,6 +65,11 @@
     private Class<? extends IntentService> managerClass;
     private AppHost host;
     private LocalServer server;
+    /**
+     * Holds the local feed's answer in the cancel test; tearDown opens it if the test ended before
+     * doing so.
+     */
+    private CountDownLatch release;
 
     public PlaylistManagerTest(String screen) {
         this.screen = screen;
@@ -84,9 +91,23 @@
     }
 
     @After
-    public void tearDown() {
-        if (server != null) {
-            server.stop();
+    public void tearDown() throws Exception {
+        // A test that fails before releasing the feed would leave the manager's worker blocked
+        // inside the request. Finishing later, it would write the static playlist field after the
+        // next test's setUp cleared it, so the held expand (and the load queued behind it) is
+        // cancelled, the feed released, and the expand allowed to end before the server stops.
+        try {
+            if (release != null) {
+                if (release.getCount() > 0) {
+                    start(action("CANCEL"));
+                    release.countDown();
+                }
+                assertTrue("the expand did not end after the feed was released", awaitNotExpanding(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -189,7 +210,8 @@
 
     @Test
     public void cancelEndsRunningExpandAndQueuedLoad() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
+        // A field, not a local, so tearDown can release the feed if this test stops early.
+        release = new CountDownLatch(1);
         server = new LocalServer(release);
         writePlaylistFile(System.currentTimeMillis());
         setHeldPlaylist(shallowPlaylist());
@@ -308,6 +330,18 @@
         throw new AssertionError("no status query");
     }
 
+    /** Polls isExpanding until it answers false or the timeout passes; true if it went idle. */
+    private boolean awaitNotExpanding(long timeout, TimeUnit unit) throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (isBusy("isExpanding")) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     private boolean isBusy(String name) throws Exception {
         // A static boolean query by name, e.g. "isExpanding", called the same way as the status
         // query.
